The four builders for qualified names (schema, table, column and data type) each repeat the same logic: take the parent path, add '#', then add the own name or the empty name when it is null. The only difference is which parent and which field they use. I want that join logic in one place, with no change to any name these methods produce.

Today `schemaName()`, `tableName()`, `columnName()` and `dataTypeName()` all follow one pattern. Each creates a `StringBuffer` and appends the qualified name of the next higher level and `SCHEMA_SEP`. It then appends either `SCHEMA_EMPTY_NAME` or its own field, depending on whether that field is null. That is four copies of the same eight lines. The null handling and the separator are written out again at every level. Only `catalogName()` differs, because it has no parent. The copies can drift apart: if one level changed its null handling, the paths would stop being consistent with each other. These strings matter to the rest of the program, since `toString()` returns them and the meta store keys its instance lookup on `obj.toString()`.

I plan to add one private helper that takes a parent path and a name and returns the joined result. Each builder then becomes a single call to it with its parent builder and its own field. I thought about folding the whole hierarchy into one method switching on `schemaObjectType`, as `toString()` and `equals` already do. That would not work here. Subclasses call `super.tableName()`, `super.columnName()` and the others directly, whatever their own type is. The level-by-level builders therefore have to stay as separate `protected final` methods with unchanged signatures. Only their bodies get shorter.

The helper uses plain string concatenation instead of a `StringBuffer`. The result is the same, because `parentPath + SCHEMA_SEP` concatenates a String with a char, so the char is appended as text and not added as a number. The parent is never null, since `catalogName()` maps a null catalog to `SCHEMA_EMPTY_NAME` and every higher level builds on it. A null name still becomes the empty name. The remark that names are joined without escaping stays true and moves into the helper, because that is where the joining now happens. The remark about the catalog segment coming first stays with `schemaName()`, which reads more clearly now that it is one line. `catalogName()`, `addSuffix` and `escape` are not touched.

Here are two examples. For a schema object with catalog "CAT" and a null schema name, the current code gives "CAT" + '#' + "" = "CAT#", and the helper returns "CAT#" as well. For a table object with a null catalog, schema "S" and table "T", both versions give "#S#T". For a data type whose names are all null, both give "####".

A test should pin the exact output of `toString()` for each schema type in two cases: with all names set, and with a mix of null and non-null names. It should also check that a name containing '#' is passed through unchanged. These are exactly the cases where a careless rewrite of the join could change a store key. Nothing outside this class needs to change, because no visible signature or result is different.

@@ -336,6 +336,20 @@
   }
 
   /**
+   * Joins the qualified name of the parent and a name,
+   * separated by '#'. A null name is treated as the empty name.
+   *
+   * @param	parentPath The qualified name of the parent level
+   * @param	name The name to append, may be null
+   *
+   * @return	The joined qualified name
+   */
+  private String joinPath(String parentPath, String name) {
+    // Names are joined without escaping, so a name containing '#' yields an ambiguous path.
+    return parentPath + SCHEMA_SEP + ((name == null) ? SCHEMA_EMPTY_NAME : name);
+  }
+
+  /**
    * Escapes the schema object name by putting '#'
    * in front of each '#' and '\\'.
    *
@@ -382,17 +396,9 @@
    * @return		The qualified schema name
    */
   protected final String schemaName() {
-    StringBuffer buf = new StringBuffer();
     // The catalog segment always comes first; the parent path is built by calling the next higher
     // level.
-    buf.append(catalogName()).append(SCHEMA_SEP);
-    // Names are joined without escaping, so a name containing '#' yields an ambiguous path.
-    if (schemaName == null) {
-      buf.append(SCHEMA_EMPTY_NAME);
-    } else {
-      buf.append(schemaName);
-    }
-    return buf.toString();
+    return joinPath(catalogName(), schemaName);
   }
 
   /**
@@ -403,14 +409,7 @@
    * @return		The qualified table name
    */
   protected final String tableName() {
-    StringBuffer buf = new StringBuffer();
-    buf.append(schemaName()).append(SCHEMA_SEP);
-    if (tableName == null) {
-      buf.append(SCHEMA_EMPTY_NAME);
-    } else {
-      buf.append(tableName);
-    }
-    return buf.toString();
+    return joinPath(schemaName(), tableName);
   }
 
   /**
@@ -421,14 +420,7 @@
    * @return		The qualified column name
    */
   protected final String columnName() {
-    StringBuffer buf = new StringBuffer();
-    buf.append(tableName()).append(SCHEMA_SEP);
-    if (columnName == null) {
-      buf.append(SCHEMA_EMPTY_NAME);
-    } else {
-      buf.append(columnName);
-    }
-    return buf.toString();
+    return joinPath(tableName(), columnName);
   }
 
   /**
@@ -439,14 +431,7 @@
    * @return		The qualified data type name
    */
   protected final String dataTypeName() {
-    StringBuffer buf = new StringBuffer();
-    buf.append(columnName()).append(SCHEMA_SEP);
-    if (dataTypeName == null) {
-      buf.append(SCHEMA_EMPTY_NAME);
-    } else {
-      buf.append(dataTypeName);
-    }
-    return buf.toString();
+    return joinPath(columnName(), dataTypeName);
   }
 
 }
